The alias lookup by year and event can only answer for one event at a time. If a caller leaves the event number empty, the query still compares against it and returns no rows, so anyone who needs the aliases of a whole year has to ask event by event. Leaving the event number out should return every alias link of the given year, sorted by event number and then by alias code so that the list reads sensibly. Lookups that do give an event number must keep returning the same rows in the same shape.

The lookup in obterAliasEventoPorAnoEvento takes a Short year and an Integer event, and both conditions are fixed parts of the SQL text: ORC_ANO must equal :ano and EVENTO_NUM must equal :evento. Both values go into params whatever they are. Nothing treats an absent event as a meaningful request, although Integer is a type that allows null and the method accepts it without complaint.

The consequence follows from how SQL compares with null. For ano 2013 and evento null, the condition EVENTO_NUM = :evento is bound to null, and under the usual SQL rules that comparison is never true, so the result is an empty list even when 2013 has many links. An empty answer here looks just like a year without any aliases, which is misleading. The rows would be perfectly usable for a year-wide list, since each one already carries ano, evento, codAlias and cilc, so the caller can tell which event an alias belongs to.

I want a null event to mean that there is no restriction by event. The condition on EVENTO_NUM therefore has to leave the fixed part of the query and join it only when a number is present. The year condition and the join on AEV_CODALIASEV stay in the fixed part, because both are needed in either case. In particular, without the join condition the two tables in the FROM clause would form a cross product, so that one must never become optional.

A separate method for the year would be the other obvious route. But the existing method carries @Override, so its signature comes from the service interface, and callers probably inject the service through that interface. A new public method on the implementation alone would be of little use to them, and changing the interface is a wider step than this need justifies. Another option is a single SQL text with a test such as :evento IS NULL OR EVENTO_NUM = :evento. I prefer to avoid that, because some databases and drivers have trouble with an untyped null parameter, and it makes the common single-event query harder to read. The query is already assembled in a StringBuilder, so appending a condition fits what is there.

The parameter has to follow the condition. If the text no longer mentions :evento but params still contains it, the repository may object to a name it does not find in the query; how strict it is would still need checking. Putting the append and the params.put under the same test means text and parameters always agree, and the question does not arise.

Order matters more for the year-wide list than for one event. The present query has no ORDER BY, which is tolerable for a handful of aliases of a single event but would leave a whole year in whatever order the database likes. I sort that case by EVENTO_NUM and then AEV_CODALIASEV, which groups each event's aliases together and is stable within the year. I leave the single-event query without a sort, as it is today, since nobody needs that behaviour to change. For ano 2013 and evento 5 the query still requires the year, the event and the join, only with the last two conditions in the other order, so it selects the same rows with the same columns.

The year stays mandatory in practice. A null ano is still bound to ORC_ANO = :ano and still matches nothing, with or without an event, so there is no path that returns the whole table by accident. The one difference a caller can notice is the null event itself: code that passes null by mistake and relies on the empty list now receives the year's links. That is the requested meaning, but callers that read the event from an optional form field deserve a look. The method's contract should state it, and the description at the top of the file has to mention the year-wide case too.

Tests should pin down both branches. With links for events 5 and 7 in 2013 and one link in 2014, asking for 2013 and null should give only the 2013 rows, event 5 before event 7, and codes ascending inside each event. Asking for 2013 and 5 should give only event 5's rows. A null year should give an empty list. With a mocked Repositorio, it is also worth checking that the parameter map has no evento entry when the event is null, and that the query text then does not contain :evento.

@@ -1,8 +1,9 @@
 /*
  * Spring service that reads and inserts AY_ALIASEVENTO rows, which link a year and event number to
  * an AY_ALIASEV code. The lookup joins both tables to return the alias text as cilc beside the
- * codes. The insert validates the entity and checks its three-part composite key through the
- * injected Repositorio before persisting it.
+ * codes, either for one event or, when no event number is given, for every event of the year.
+ * The insert validates the entity and checks its three-part composite key through the injected
+ * Repositorio before persisting it.
  */
 package techne.lyceum.argyros.nucleo.rn;
 
@@ -27,6 +28,14 @@
 	@Autowired
 	Repositorio repositorio;
 
+	/**
+	 * Lists the alias links of a year, each row with the keys ano, evento, codAlias and cilc.
+	 *
+	 * @param ano year of the links; always part of the search, so a null year finds nothing
+	 * @param evento event number, or null to list the links of all events of the year, sorted
+	 *        by event number and then by alias code
+	 * @return the links found, in no particular order when an event number is given
+	 */
 	@Override
 	public List<DataMap> obterAliasEventoPorAnoEvento(Short ano, Integer evento) {
 		// The join on AEV_CODALIASEV leaves out links whose code has no AY_ALIASEV row.
@@ -36,13 +45,22 @@
 								 .append("aliasEv.aliasev AS cilc ")
 								 .append(" FROM AY_ALIASEVENTO aliasEvento, AY_ALIASEV aliasEv ") 
 								 .append(" WHERE aliasEvento.ORC_ANO = :ano ") 
-								 .append(" AND aliasEvento.EVENTO_NUM = :evento ")
+								 // The event condition is optional and is appended further below.
 								 .append(" AND aliasEvento.AEV_CODALIASEV = aliasEv.codaliasev "); 
 
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("ano", ano);
-		params.put("evento", evento);
+
+		// The condition and its parameter go together, so that the query never names a
+		// parameter that is missing from the map, nor the map one that the query lacks.
+		if (evento != null) {
+			consulta.append(" AND aliasEvento.EVENTO_NUM = :evento ");
+			params.put("evento", evento);
+		} else {
+			// A whole year mixes several events: keep the aliases of each one together.
+			consulta.append(" ORDER BY aliasEvento.EVENTO_NUM, aliasEvento.AEV_CODALIASEV ");
+		}
 
 		return repositorio.buscarSqlMap(consulta.toString(), params);
 	}
